Tapping a workout row can report the wrong log. Each row's click handler keeps the log it was last drawn with. After the list is replaced, for example when a log is deleted, a tap that lands before the rows are redrawn reports a log that may no longer be in the list. Such taps should report the row's current log or be ignored.

Today `onBindViewHolder` puts a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `final WorkoutLogExt workoutLog` taken from `items.get(position)` at that moment. Its comment says this keeps recycled rows correct, and that holds once a row has been rebound. It does not hold in the gap between `setItems` calling `notifyDataSetChanged()` and the next layout pass. During that gap the views on screen still carry listeners tied to the old list. The fragment rebuilds its list through `setItems` and also has dialog code, probably for deleting logs. So a quick tap after a change can hand the listener a log the user just removed. That could open or act on a workout that no longer exists.

The fix is to resolve the log when the tap happens, not when the row is bound. I'll register the listener once in `onCreateViewHolder`. Inside it I'll read `viewHolder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged()` and not yet rebound, and the same for a row being removed. In those cases the tap is ignored. Otherwise the log comes from `items.get(position)`. Keeping the per-bind listener and only checking the position inside it would also work. But it would still allocate a listener on every bind and still carry a captured log that could disagree with `items`. Looking the log up from the position removes the stale reference entirely.

There is one more case. The adapter keeps the caller's list by reference. A caller that shrinks that list without calling `setItems` could leave a valid adapter position past the end of `items`. So the handler also ignores a position that is `>= items.size()`, rather than letting `items.get` throw inside a click. With both checks in place, the per-bind listener and its comment in `onBindViewHolder` become redundant and wrong. They go, and the binding code ends after the status icon. The `final` on `workoutLog` stays harmless. Nothing the fragment calls changes. The constructor, `setItems` and `getItemCount` keep their signatures, and `onItemClicked` still receives a `WorkoutLogExt`.

An example: the adapter holds logs A, B and C, and the fragment calls `setItems` with B and C after A is deleted. Before the next layout, the user taps the top row, which still shows A. Under the present code the captured listener calls `onItemClicked(A)`. Under the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. After the layout, tapping the top row gives position 0 and reports B, the same as today's behaviour for a freshly bound row.

A test should pin down three things. A normal tap on row 1 of a settled list reports `items.get(1)`. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap at a position equal to `items.size()` does not call the listener and does not throw.

@@ -64,7 +64,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.workout_log_item_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The listener is set once per row and looks the log up when the row is tapped, so it
+        // always reports the log the adapter currently has at that row. A tap that lands while the
+        // list is being replaced or the row is being removed has no adapter position and is
+        // ignored, instead of reporting a log that may no longer be in the list. A position past
+        // the end of the list (the list is kept by reference) is ignored as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClicked(items.get(position));
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -110,15 +128,6 @@
         } else {
             viewHolder.status.setImageDrawable(null);
         }
-
-        // The listener is set again on every bind, so a recycled row reports the log it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(workoutLog);
-            }
-        });
     }
 
     /**
